The shop screen repeats itself, which makes its tab bar awkward to maintain. Each of the three tabs is wired by hand with the same calls, and selecting a tab spells out the same icon, colour, title and page steps for home and for cart. The isShop extra is read once into a value nobody uses, then looked up again during view setup. Each of these should be expressed once, so a later change to a tab cannot miss a copy. Tab appearance, titles, page switching, the dial dialog and the cart-only mode must behave exactly as today.

Three kinds of repetition meet in this activity, and all of them concern how the tab bar and its pages are set up. The wiring of the tabs is written out three times, the restyling of a tab is written out four times, and the decision about cart-only mode is computed twice. None of this is wrong at runtime. The cost is that a change to how one tab behaves has to be made by hand in several lines that look alike, and it is easy to miss one of them.

I start with the extra. onCreate reads isShop into a local and then calls initView without it, so the value is lost. initView then asks the intent again, this time with hasExtra joined to getBooleanExtra. The first half of that condition adds nothing: getBooleanExtra is given false as its default, so a missing key already yields false. The simplest repair is to let the value that onCreate already holds travel into initView as a parameter, and to branch on it directly.

The values confirm that the two forms agree. With no isShop extra, hasExtra is false today and the condition fails; afterwards the local is false and the same else branch runs. With the extra set to false, hasExtra is true but the second half is false, so the outcome is again the else branch, and the plain local gives false too. With the extra set to true, both forms are true, and the title bar and ll_tab are hidden. JG_receiver and Entry_Activity both build an Intent for this class, so the meaning of a missing extra has to stay exactly as it is.

Reading the extra slightly earlier is also safe. The only thing between the read and the call to initView is setContentView, which does not touch the intent. The comment that explains the false default belongs next to the call that has that default, so it moves up to onCreate. Leaving it above a bare test of a boolean parameter would describe something that no longer happens there.

Next comes the wiring. For every tab, initView finds an icon, a label and a layout, makes the icon and label non-clickable, and puts the click listener on the layout. That is one operation with three sets of ids. I want a small private method that takes the layout id and the two child views and does those steps. The note about why the children are non-clickable then sits on that method, where it covers all three tabs instead of hanging between the first lookup and its setter.

I considered looping over an array of ids instead. It would be shorter still, but it would separate the icons and labels from the layout they belong to, and the home and cart views have to be kept in fields anyway because setSelect restyles them. Passing the views in means each one is still looked up once. For the middle tab, the views can be fetched right in the call, since setSelect never changes radio2 or tab_txt2.

That also makes several fields unnecessary. radio2, tab_txt2 and the three layout fields are private and serve only the setup, so they can go, while ll_tab stays because the cart-only branch hides it. Keeping a field suggests that something later depends on it, and here that would mislead. If I have overlooked a use elsewhere in the class, the compiler will point to it at once.

setSelect is where the duplication matters most. It sets a background on an icon and a text colour on a label, using the label's own resources, first to grey both tabs and then to highlight one. That pair appears four times with only the tab's two views, the drawable and the colour varying. A method taking the icon, the label and the two resource ids states it once. I keep resolving the colour through the label's getResources, so the lookup is the same one as today.

The home and cart cases also share a second sequence: set the visibility of rl_tittle, move the pager to type, then set the title text. Only the visibility and the text differ. I put these three calls behind one method and keep their order, because moving the pager probably triggers the page-change callback in the middle of the sequence, and I would rather not reorder anything around that. The comment on the cart case needs a small rewording, since the title is now handed over in that call instead of being set on a following line.

Taking setSelect(2) as an example, the present lines grey both tabs, give radio3 the icon_store_gouwuche_select background and tab_txt3 the yello colour, set the title bar to GONE, move the pager to 2 and set the title to 购物车. The new lines make the same calls with the same arguments in the same order. For setSelect(0) the highlight uses icon_store_shouye_select and the title colour, the bar becomes VISIBLE and the text is 在线商店, also as before.

The other inputs deserve care because they must not pick up any of the shared steps. setSelect(1) greys both tabs and calls toKefu, with no page move and no title change, so that case stays out of the page helper altogether. A value such as 7 greys both tabs and falls to default. I did think about replacing the switch with a table of per-tab settings, but the dial case does not fit such a table, and two ordinary calls per case read more plainly. setSelect itself stays public with the same signature.

A test should pin down the branches rather than the helpers. It would start the activity with the extra missing, false and true, and check the visibility of the title bar and tab bar and the number of pages. It would then call setSelect with 0, 1 and 2 and check the title text, bar visibility and current page, and tap each tab's layout to confirm the click still arrives. The middle tab matters there, since its views no longer have fields of their own.

@@ -32,9 +32,9 @@
 public class New_HQShopsActivity extends BaseActivityNoGesture implements
 		View.OnClickListener {
 	private ImageView iv_backimg;
-	private ImageView radio1, radio2, radio3;
-	private TextView tab_txt1, tab_txt2, tab_txt3;
-	private LinearLayout lay1, lay2, lay3, ll_tab;
+	private ImageView radio1, radio3;
+	private TextView tab_txt1, tab_txt3;
+	private LinearLayout ll_tab;
 	private NoScrollViewPager mViewPaper;
 	private List<Fragment> mFragment;
 	private FragmentStatePagerAdapter mAdapter;
@@ -45,47 +45,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra and a false extra both give the three-page layout, because
+		// getBooleanExtra defaults to false.
 		boolean isShop = getIntent().getBooleanExtra("isShop", false);
 		setContentView(R.layout.activity_shop2);
-		initView();
+		initView(isShop);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(boolean isShop) {
 		iv_backimg = (ImageView) findViewById(R.id.iv_backimg);
 		iv_backimg.setOnClickListener(this);
 		radio1 = (ImageView) findViewById(R.id.tab1);
-		// The icons and labels are made non-clickable so taps reach the enclosing lay1 to lay3
-		// layouts, which hold the click listeners.
-		radio1.setClickable(false);
-		radio2 = (ImageView) findViewById(R.id.tab2);
-		radio2.setClickable(false);
 		radio3 = (ImageView) findViewById(R.id.tab3);
-		radio3.setClickable(false);
 		tab_txt1 = (TextView) findViewById(R.id.teb1_text);
-		tab_txt1.setClickable(false);
-		tab_txt2 = (TextView) findViewById(R.id.teb2_text);
-		tab_txt2.setClickable(false);
 		tab_txt3 = (TextView) findViewById(R.id.teb3_text);
-		tab_txt3.setClickable(false);
-		lay1 = (LinearLayout) findViewById(R.id.lay1);
-		lay2 = (LinearLayout) findViewById(R.id.lay2);
-		lay3 = (LinearLayout) findViewById(R.id.lay3);
 		ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
-		lay1.setOnClickListener(this);
-		lay2.setOnClickListener(this);
-		lay3.setOnClickListener(this);
+		initTab(R.id.lay1, radio1, tab_txt1);
+		initTab(R.id.lay2, findViewById(R.id.tab2), findViewById(R.id.teb2_text));
+		initTab(R.id.lay3, radio3, tab_txt3);
 		tv_tittle = (TextView) findViewById(R.id.tv_tittle);
 		rl_tittle = (RelativeLayout) findViewById(R.id.rl_tittle);
 		mViewPaper = (NoScrollViewPager) findViewById(R.id.tab_paper);
 		mViewPaper.setNoScroll(true);
 		mFragment = new ArrayList<Fragment>();
-		// A missing extra and a false extra both fall to the three-page layout, because
-		// getBooleanExtra defaults to false.
-		if (getIntent().hasExtra("isShop")
-				&& getIntent().getBooleanExtra("isShop", false)) {
+		if (isShop) {
 			rl_tittle.setVisibility(View.GONE);
 			ll_tab.setVisibility(View.GONE);
 			mFragment.add(new GouwucheFragment(this));
@@ -137,35 +123,46 @@
 	 * dialog, leaving the page unchanged and both tabs grey.
 	 */
 	public void setSelect(int type) {
-		radio1.setBackgroundResource(R.drawable.icon_store_shouye_hui);
-		tab_txt1.setTextColor(tab_txt1.getResources().getColor(R.color.title1));
-		radio3.setBackgroundResource(R.drawable.icon_store_gouwuche_hui);
-		tab_txt3.setTextColor(tab_txt3.getResources().getColor(R.color.title1));
+		setTabStyle(radio1, tab_txt1, R.drawable.icon_store_shouye_hui, R.color.title1);
+		setTabStyle(radio3, tab_txt3, R.drawable.icon_store_gouwuche_hui, R.color.title1);
 		switch (type) {
 		case 0:// 首页
-			radio1.setBackgroundResource(R.drawable.icon_store_shouye_select);
-			tab_txt1.setTextColor(tab_txt1.getResources().getColor(
-					R.color.title));
-			rl_tittle.setVisibility(View.VISIBLE);
-			mViewPaper.setCurrentItem(type);
-			tv_tittle.setText("在线商店");
+			setTabStyle(radio1, tab_txt1, R.drawable.icon_store_shouye_select, R.color.title);
+			showPage(type, View.VISIBLE, "在线商店");
 			break;
 		case 1:// 客服
 			toKefu();
 			break;
 		case 2:// 购物车
-			radio3.setBackgroundResource(R.drawable.icon_store_gouwuche_select);
-			tab_txt3.setTextColor(tab_txt3.getResources().getColor(
-					R.color.yello));
-			// The cart page hides the title bar, so the title text set next stays unseen until the
+			setTabStyle(radio3, tab_txt3, R.drawable.icon_store_gouwuche_select, R.color.yello);
+			// The cart page hides the title bar, so the title text set here stays unseen until the
 			// home tab shows the bar again.
-			rl_tittle.setVisibility(View.GONE);
-			mViewPaper.setCurrentItem(type);
-			tv_tittle.setText("购物车");
+			showPage(type, View.GONE, "购物车");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The icon and label are made non-clickable so taps reach the enclosing layout, which holds
+	 * the click listener.
+	 */
+	private void initTab(int layId, View icon, View text) {
+		icon.setClickable(false);
+		text.setClickable(false);
+		findViewById(layId).setOnClickListener(this);
+	}
+
+	private void setTabStyle(ImageView icon, TextView text, int iconId, int colorId) {
+		icon.setBackgroundResource(iconId);
+		text.setTextColor(text.getResources().getColor(colorId));
+	}
+
+	private void showPage(int position, int titleVisibility, String title) {
+		rl_tittle.setVisibility(titleVisibility);
+		mViewPaper.setCurrentItem(position);
+		tv_tittle.setText(title);
 	}
 
 	@Override
